The period image in the river basin rainfall screen can disagree with the highlighted tab. If the image area is hidden after switching between the fact and forecast sets, tapping a period tab loads its picture but never reveals it. A slow download from an earlier tab or from the other set can replace the right picture, and when a load fails or a URL is empty, the previous period's picture stays up.

The image area should only ever show the selected period of the selected set, and stay blank while loading or when nothing is available. Tabs and tables should behave as before.

The period image is loaded in two places that have drifted apart. When `addHourItem` builds the tab for `currentHour`, it loads `imgUrl` through Picasso, puts the bitmap into `imageView` and sets the view to `View.VISIBLE`. When a tab is tapped, the click handler loads the URL from the tag and also sets the bitmap, but it never touches the visibility. The second path silently assumes that the view is already showing.

That assumption fails because of the `tvFact` and `tvFore` handlers. Both set `imageView` to `View.INVISIBLE` before they build the new row, and they rely on the highlighted tab to bring the view back. The comment in the `tvFore` branch already admits the gap: if the chosen set has no entry or "imgurl" for `currentHour`, no tab is highlighted and the image stays hidden. From that state, no tap on a tab can reveal the image.

Take `currentHour` as "1h" and a forecast set with a "24h" entry but no "1h" entry. Clicking `tvFore` hides the view, and nothing is loaded. Tapping the 24-hour tab then downloads the right bitmap and calls `setImageBitmap`, but under the present code the view is still `INVISIBLE`, so the user sees a highlighted tab above an empty area. With the new code the same tap ends in `onBitmapLoaded` of a shared receiver, which sets the bitmap and makes the view `VISIBLE`.

The second problem is ordering. Each load creates its own anonymous `Target`, and Picasso cancels an earlier request only when the new one goes to the same target. Two quick taps therefore leave two independent loads running, and the one that finishes last wins. If the user taps the 48-hour tab and then the 12-hour tab, and the 48-hour picture arrives last, the 12-hour tab is highlighted above the 48-hour picture. The same can happen across sets: a fact image still loading when `tvFore` is clicked can arrive afterwards and make the view visible again with the wrong set's picture.

The anonymous targets have a further weakness. Picasso holds a `Target` only through a weak reference, and nothing in these two places keeps a strong one. If the garbage collector runs while a download is in progress, the target can disappear and its callback never comes. The image is then missing for no reason that the user can see, and the failure is hard to reproduce because it depends on memory pressure.

One receiver held by the activity solves both of these problems. I make it a property, `periodImageTarget`, next to `currentHour`, because both belong to the state of the selected period. The activity keeps it strongly reachable for its own lifetime, and since every load goes into the same object, Picasso drops the previous request when a new one starts. In the 48-hour and 12-hour example, the first request is cancelled by the second tap, so only the 12-hour bitmap can reach the view.

The smallest alternative would be to set `View.VISIBLE` in the tap handler's callback as well. That repairs the hidden image but leaves the race and the weak reference alone, and it keeps two copies of the same callback that can drift apart again. Another option is to load straight into the `ImageView`, which Picasso also supports and which handles cancellation itself. I prefer to keep a `Target`, because the view has to become visible only when a bitmap has really arrived, and a target expresses that directly.

Failures need a decision too. Today `onBitmapFailed` is empty in both places, so a failed load after a tap leaves the previous period's picture under the newly highlighted tab. An empty URL has the same result, because the `TextUtils.isEmpty` check skips the load and nothing else happens. For example, with the 1-hour picture on screen, tapping a 72-hour tab whose tag is "" keeps showing the 1-hour picture. For rainfall data, a wrong picture is worse than no picture.

I therefore hide the view at the start of every selection and reveal it only when its bitmap is delivered. A helper, `showPeriodImage`, first calls `hidePeriodImage` and then starts the load if the URL is not empty. In the 72-hour example the area becomes blank and stays blank. After a failed load it also stays blank, so `onBitmapFailed` can remain empty, with a comment that explains why. The empty check has to stay, because Picasso throws an exception when it is asked to load an empty path.

The cost is that the old picture disappears while the new one downloads, where today it stays up until it is replaced. I accept that, since the old picture belongs to a period that is no longer highlighted. The set switch already blanks the view in this way, so tabs and sets become consistent. When the bitmap is in Picasso's memory cache, `onBitmapLoaded` runs synchronously inside `into`, so hiding and showing happen in the same pass and there should be no flicker. `INVISIBLE` also keeps the layout space reserved, so nothing below the image jumps.

The `tvFact` and `tvFore` handlers must cancel as well as hide. If the new set has no picture for `currentHour`, no new load starts, so sharing the target does not by itself stop the old set's request. Calling `hidePeriodImage` in both branches closes that case, because it calls `cancelRequest` on the shared target before it sets the visibility. When the new set does have the period, `addHourItem` starts a load right after, and the repeated cancel is harmless.

I also cancel the load in `onDestroy`. The receiver writes to `binding`, and once the screen is closed there is no reason to finish a download for it. Everything involved, meaning the click handlers, `onDestroy` and Picasso's own callbacks, runs on the main thread, which `cancelRequest` requires. The rows themselves are built after the response is handed over to the UI thread, so `showPeriodImage` is called on the right thread there too.

Nothing around the image has to change. The tag still carries the URL, the labels and colours of the tabs are the same, and the click handler still goes on to refill both tables from the cached lists. The activity is started with a plain `Intent` from another fragment, and a test finds tabs by their label, so neither depends on how the image is loaded. The new members are private, which leaves the public surface of the class as it is.

A test should first pin down the hidden image: with a forecast set that lacks the `currentHour` entry, click `tvFore`, tap another tab, deliver its bitmap and expect `imageView` to be `VISIBLE`. A second test should tap two tabs and complete the first request last, expecting the second picture to remain. Others should cover an empty URL, a failed load, and a set switch during a running load, where the view has to stay `INVISIBLE`. Those tests need control over when Picasso delivers its results, probably through a custom instance or request handler, and that setup still has to be checked.

@@ -81,6 +81,33 @@
     var currentHour = hour1[0]
 
     /**
+     * The one receiver for every period image. Picasso keeps only a weak reference to a Target, so
+     * the activity holds it for as long as a load may run. All loads share it, so starting a new
+     * one also drops a load still running for an earlier tab.
+     */
+    private val periodImageTarget: Target = object : Target {
+        override fun onBitmapLoaded(
+            bitmap: Bitmap?,
+            from: Picasso.LoadedFrom?
+        ) {
+            if (bitmap != null) {
+                binding.imageView.setImageBitmap(bitmap)
+                binding.imageView.visibility = View.VISIBLE
+            }
+        }
+
+        // showPeriodImage hid the view before the load started, so after a failure it simply stays
+        // hidden instead of showing another period's picture.
+        override fun onBitmapFailed(
+            e: Exception?,
+            errorDrawable: Drawable?
+        ) {
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
      * Per-period caches of top-station rows, refilled by parseTopData each time an okHttpTopRank
      * response arrives.
      */
@@ -125,6 +152,15 @@
         initGridView()
         initTopListView()
         initRankListView()
+    }
+
+
+    /**
+     * Stops a period image that is still loading, since its view goes away with the activity.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(periodImageTarget)
+        super.onDestroy()
     }
 
 
@@ -280,9 +316,35 @@
 
 
     /**
+     * Shows the image of the period just selected. The previous image is hidden first, so the view
+     * stays blank until the new bitmap arrives, and remains blank if the load fails or the period
+     * has an empty URL.
+     */
+    private fun showPeriodImage(imgUrl: String) {
+        hidePeriodImage()
+
+        // Picasso throws on an empty path, so such a period only leaves the view hidden.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Picasso.get().load(imgUrl).into(periodImageTarget)
+        }
+    }
+
+
+    /**
+     * Hides the period image and cancels a running load, which could otherwise make the view
+     * visible again with the picture of an earlier tab or of the other image set.
+     */
+    private fun hidePeriodImage() {
+        Picasso.get().cancelRequest(periodImageTarget)
+        binding.imageView.visibility = View.INVISIBLE
+    }
+
+
+    /**
      * Builds one period tab, with the image URL kept in its tag. The currentHour tab starts
-     * highlighted and loads its image right away. That load makes imageView visible again after the tvFact
-     * handler hid it.
+     * highlighted and loads its image right away. That load makes imageView visible again after
+     * the tvFact or tvFore handler hid it; without such a tab the view stays hidden until a tab is
+     * tapped.
      */
     private fun addHourItem(skimgObj: JSONObject, hour: String) {
         // A period that is missing or has no "imgurl" gets no tab, so a row can hold fewer than
@@ -304,28 +366,7 @@
                     tv.setTextColor(ContextCompat.getColor(this, R.color.white))
                     tv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        Picasso.get().load(imgUrl)
-                            .into(object : Target {
-                                override fun onBitmapLoaded(
-                                    bitmap: Bitmap?,
-                                    from: Picasso.LoadedFrom?
-                                ) {
-                                    if (bitmap != null) {
-                                        binding.imageView.setImageBitmap(bitmap)
-                                        binding.imageView.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                override fun onBitmapFailed(
-                                    e: Exception?,
-                                    errorDrawable: Drawable?
-                                ) {
-                                }
-
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                            })
-                    }
+                    showPeriodImage(imgUrl)
                 }
                 // Maps the key to its label, so the "24h" key gives a tab reading "24小时".
                 if (hour == hour1[0]) {
@@ -365,27 +406,7 @@
                                 )
                             )
 
-                            if (!TextUtils.isEmpty(childTv.tag.toString())) {
-                                Picasso.get().load(childTv.tag.toString())
-                                    .into(object : Target {
-                                        override fun onBitmapLoaded(
-                                            bitmap: Bitmap?,
-                                            from: Picasso.LoadedFrom?
-                                        ) {
-                                            if (bitmap != null) {
-                                                binding.imageView.setImageBitmap(bitmap)
-                                            }
-                                        }
-
-                                        override fun onBitmapFailed(
-                                            e: Exception?,
-                                            errorDrawable: Drawable?
-                                        ) {
-                                        }
-
-                                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                                    })
-                            }
+                            showPeriodImage(childTv.tag.toString())
 
                             // Both shown lists are cleared and refilled from the caches filled by
                             // the last okHttpTopRank response.
@@ -793,7 +814,7 @@
                 // The old tabs are removed before the new row is built, so each click leaves a
                 // single row of tabs.
                 binding.llContainerHour.removeAllViews()
-                binding.imageView.visibility = View.INVISIBLE
+                hidePeriodImage()
                 // Only the tab row and image change; the tables keep the current sub-basin and
                 // period.
                 addFactHour()
@@ -803,8 +824,8 @@
                 binding.tvFore.setBackgroundResource(R.drawable.bg_xqfx_label_press)
                 binding.llContainerHour.removeAllViews()
                 // If the chosen set has no entry or "imgurl" for currentHour, no tab is
-                // highlighted and the image stays hidden.
-                binding.imageView.visibility = View.INVISIBLE
+                // highlighted and the image stays hidden until a tab is tapped.
+                hidePeriodImage()
                 addForeHour()
             }
         }
